The reset, start, stop and swap condition hints are stored as separately numbered texts. The only way to get a whole hint is to name every line of it, and the class offers nothing that says which lines belong together or how many there are. A panel that forgets a number, or is not updated when a line is added, shows an incomplete hint and nothing complains.

Please let callers fetch each group of condition lines as a whole, in number order and safe from accidental modification. The existing texts and the way they are read today must keep working unchanged.

The class holds one public static String per text, and its header comment says that the static initializer calls NLS.initializeMessages once and that callers then read the fields directly. For a single caption such as Messages.basicSetting that is exactly right. The condition hints are different: one hint is spread over several fields whose names differ only in a trailing number, so the unit a reader cares about is the set and not the single field.

Nothing in the class expresses that set. StartConditionInfo1 to StartConditionInfo8 are eight independent fields, and so are StopConditionInfo1 to StopConditionInfo6. Whoever wants the complete hint has to know the highest number and write out each name. The compiler checks that every name written exists, but it has no way of noticing a name that was left out. An incomplete hint therefore compiles and runs without a warning.

The comment above the numbered lines describes the cost of growth as two steps, a field here and a key in the bundle. That is true for getting the text loaded, but not for getting it shown: every place that displays the hint also has to learn the new number. Those places are probably panels in the same tool, though I still have to check how many there are and how each one lays out its lines.

I want the knowledge of what makes up a group to sit beside the fields themselves. Five static methods do this: getResetConditionInfo1, getResetConditionInfon, getStartConditionInfo, getStopConditionInfo and getSwapPointInfo. Each returns a List of String holding its group in number order. A caller can loop over the result or ask for its size, and no longer needs to know where the numbering ends.

The reset lines deserve a word, because they come as two runs, ResetConditionInfo1_1 to ResetConditionInfo1_4 and ResetConditionInfon_1 to ResetConditionInfon_4. I keep them as two groups and carry the 1 and the n into the method names unchanged. Merging them into one list of eight would force callers to split it again at a position they would have to remember, which is the same kind of hidden knowledge I am trying to remove.

Take the swap group as an example, and suppose the bundle supplies "A" for SwapPointInfo1 and "B" for SwapPointInfo2. Today a caller gets these only by reading both fields, and one that reads just the first shows "A" alone. With the new method, getSwapPointInfo() returns a list of two elements, "A" and then "B". Reading either field directly still gives the same text as before.

Growth is the second example. Suppose a ninth start line is wanted. Today the field and the key make the text available, yet a panel that names eight fields goes on showing eight lines. Afterwards the new field is also named in getStartConditionInfo, and every caller that loops over the result shows nine. That is one extra step in this class in exchange for none in the callers that use the group, and the comment on the numbered lines has to say so.

The obvious alternative is a constant list per group, declared next to its fields. I avoid it because static initialization runs in textual order: a list built among the fields would be filled before the NLS call has assigned anything, and would hold nulls for good. Placing it after the initializer would work, but then correctness hangs on where a declaration stands. Building the list inside a method reads the fields only after the class has been initialized, so the order of declarations stops mattering.

Another option is to find the lines by reflection, counting up from 1 until no field matches. This would save naming the new field in a method, but it makes the names meaningful in a second hidden way, hides the fields from a usage search, and turns a gap in the numbering into a silent truncation. Explicit lists are longer, yet they can be checked by reading them. I put one field on each line so that a missing number stands out and a new one touches very little.

The returned list should not be writable. Arrays.asList alone would let a caller replace an element, which looks like it changes the message but does not, since the array is only a copy of the references. Wrapping it with Collections.unmodifiableList makes such an attempt fail with an UnsupportedOperationException. The wrapping lives in one small private helper that takes the texts as varargs, so the five methods differ only in the fields they name.

Each call builds a new small list. For hints of two to eight lines shown in a settings panel that cost is negligible, and it has a benefit: because the fields are public and not final, their values can in principle be reassigned, and a list built on request always reflects what they hold at that moment. A list obtained earlier keeps its own texts, which is the least surprising behaviour for a caller still iterating over it.

I leave blank or missing texts alone. If the bundle lacks a key, whatever NLS puts in the field appears in the list at that position, just as it appears to somebody reading the field. Filtering would make the size of the group depend on the translation and could hide a forgotten key. The field lengthMessage stands right after the swap lines but does not carry their numbered name, so it stays out of the swap list, and the comment there says so.

No new message field is needed, and so no new key in the properties file. This matters because a public static non-final String without a key would be treated by NLS as a missing message. The methods and the helper are not fields, so NLS does not consider them. The java.util imports are the only new dependencies, and they come from the standard library. The private constructor stays as it is, since everything added is static too.

A test should compare each list with its fields, element by element, and so pin down both order and completeness: four lines for each reset group, eight for start, six for stop and two for swap. It is also worth checking that setting an element on a result throws. The most useful guard is one that walks the public fields whose names begin with a group's prefix and asserts that each value is in the corresponding list, because that catches the one mistake still possible, a new field that nobody names in its method.

@@ -4,9 +4,15 @@
  * condition hints. The static initializer calls NLS.initializeMessages once, when the class loads.
  * That call reads the properties bundle named by BUNDLE_NAME and copies each key's text into the
  * public static field of the same name. Callers then read the fields directly, as in
- * Messages.basicSetting, with no lookup call, and the class is never instantiated.
+ * Messages.basicSetting, with no lookup call, and the class is never instantiated. The numbered
+ * condition lines can also be fetched as whole groups, in number order, through the static
+ * methods at the end of the class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwm.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -117,7 +123,12 @@
 	public static String TPWMLayout_lblInputSignal_LookupTable_text;
 	/**
 	 * Numbered info lines for the reset, start, stop and swap conditions. Each number is its own
-	 * key, so adding a line means adding both a field here and a key in the bundle.
+	 * key, so adding a line means adding a field here, a key in the bundle, and the field's name
+	 * in the method that returns its group. A field missing from that method still gets its text,
+	 * but callers that show the whole group do not see the line.
+	 * <p>
+	 * The reset lines form two groups, returned by {@link #getResetConditionInfo1()} and
+	 * {@link #getResetConditionInfon()}.
 	 */
 	public static String ResetConditionInfo1_1;
 	public static String ResetConditionInfo1_2;
@@ -127,6 +138,9 @@
 	public static String ResetConditionInfon_2;
 	public static String ResetConditionInfon_3;
 	public static String ResetConditionInfon_4;
+	/**
+	 * Start condition lines, returned as a group by {@link #getStartConditionInfo()}.
+	 */
 	public static String StartConditionInfo1;
 	public static String StartConditionInfo2;
 	public static String StartConditionInfo3;
@@ -135,12 +149,19 @@
 	public static String StartConditionInfo6;
 	public static String StartConditionInfo7;
 	public static String StartConditionInfo8;
+	/**
+	 * Stop condition lines, returned as a group by {@link #getStopConditionInfo()}.
+	 */
 	public static String StopConditionInfo1;
 	public static String StopConditionInfo2;
 	public static String StopConditionInfo3;
 	public static String StopConditionInfo4;
 	public static String StopConditionInfo5;
 	public static String StopConditionInfo6;
+	/**
+	 * Swap condition lines, returned as a group by {@link #getSwapPointInfo()}. The
+	 * lengthMessage text after them is not part of that group.
+	 */
 	public static String SwapPointInfo1;
 	public static String SwapPointInfo2;
 	public static String lengthMessage;
@@ -155,4 +176,82 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the lines ResetConditionInfo1_1 to ResetConditionInfo1_4 in number order.
+	 *
+	 * @return an unmodifiable list with the current texts of these fields
+	 */
+	public static List<String> getResetConditionInfo1() {
+		return lines(
+				ResetConditionInfo1_1,
+				ResetConditionInfo1_2,
+				ResetConditionInfo1_3,
+				ResetConditionInfo1_4);
+	}
+
+	/**
+	 * Returns the lines ResetConditionInfon_1 to ResetConditionInfon_4 in number order.
+	 *
+	 * @return an unmodifiable list with the current texts of these fields
+	 */
+	public static List<String> getResetConditionInfon() {
+		return lines(
+				ResetConditionInfon_1,
+				ResetConditionInfon_2,
+				ResetConditionInfon_3,
+				ResetConditionInfon_4);
+	}
+
+	/**
+	 * Returns the lines StartConditionInfo1 to StartConditionInfo8 in number order.
+	 *
+	 * @return an unmodifiable list with the current texts of these fields
+	 */
+	public static List<String> getStartConditionInfo() {
+		return lines(
+				StartConditionInfo1,
+				StartConditionInfo2,
+				StartConditionInfo3,
+				StartConditionInfo4,
+				StartConditionInfo5,
+				StartConditionInfo6,
+				StartConditionInfo7,
+				StartConditionInfo8);
+	}
+
+	/**
+	 * Returns the lines StopConditionInfo1 to StopConditionInfo6 in number order.
+	 *
+	 * @return an unmodifiable list with the current texts of these fields
+	 */
+	public static List<String> getStopConditionInfo() {
+		return lines(
+				StopConditionInfo1,
+				StopConditionInfo2,
+				StopConditionInfo3,
+				StopConditionInfo4,
+				StopConditionInfo5,
+				StopConditionInfo6);
+	}
+
+	/**
+	 * Returns the lines SwapPointInfo1 and SwapPointInfo2 in number order.
+	 *
+	 * @return an unmodifiable list with the current texts of these fields
+	 */
+	public static List<String> getSwapPointInfo() {
+		return lines(
+				SwapPointInfo1,
+				SwapPointInfo2);
+	}
+
+	/**
+	 * Wraps the texts of one group. The list is built on each call and not kept in a constant,
+	 * because a constant declared above the static initializer would capture the fields before
+	 * NLS has filled them.
+	 */
+	private static List<String> lines(String... texts) {
+		return Collections.unmodifiableList(Arrays.asList(texts));
+	}
 }
